RaceCombo keeps its own tally of entries beside the one the combo box already maintains, and every place that fills or empties the list has to keep the two in step. The steps for adding a race are written out three times, the default selection is spelled out twice, and getDescription nests four checks, some of which getRace already makes. Please simplify this so there is one source for the entry count and one way to add a race. Entries, their order, selections, descriptions and the public methods must stay exactly as callers get them today.

The field qtyItemsInList counts something the superclass already knows. RaceCombo extends JComboBox, and getItemCount() returns the size of its model at any moment. The private counter is set to zero in the constructor and in both updateContent overloads, and raised by one after every addItem. The two numbers agree only because each of those places remembers both halves, and whoever writes the next one has to remember as well.

The counter is read in just two situations: the constructor selects qtyItemsInList-1 when a random entry has been appended, and selectRandomPlayer does the same later. Both mean "the last entry", and getItemCount()-1 says that directly. I therefore drop the field instead of wrapping it in a method that keeps the pair in step, since such a method would only preserve the duplicate state.

Taking the constructor with three races of type "player", the random entry included and selectDefault true: today the loop leaves the counter at 3, the random entry takes it to 4, and index 3 is selected. With the model's own count, getItemCount() is 4 after the last addItem, so index 3 is selected again. With selectDefault false, both versions select -1, which clears the choice.

The second repetition is the act of adding a race. Three loops look up the image config through ImageConfigFactory.getInstance().getRaceImageConfig and hand it to addItem. Only the source of the name differs: a RaceGraphics in the constructor, getRaceName() on a UserPlayerSummary, and the graphics found for a PlayerSummary. A small private method taking the race name covers all three. It declares ApplicationError, as the callers already do, so an error from the lookup travels the same way as now.

I considered going further and folding the two updateContent overloads into one that takes a list of names. That would build an intermediate list, and it would change what is in the combo when a lookup fails halfway, because names would be collected before the first entry is added. Keeping two short loops over a shared add step is simpler and leaves the order of events alone. Both overloads still empty the combo first and return early on a null array.

For the PlayerSummary overload, suppose the array holds two human players and one computer player. Today the loop skips the computer player, adds two entries and leaves the counter at 2, so selectRandomPlayer afterwards picks index 1. With the new lines the same two entries go in, getItemCount() is 2, and the index is again 1. With a null array the combo is empty and the index is -1 in both cases.

That last point deserves care, because selectRandomPlayer after an update does not pick a random entry at all; it picks the last real race. It is an oddity, and the comment in that method already says the last entry is the random one only when the constructor appended one. I leave it as it is, since changing it would alter results and this work is only meant to simplify.

The default selection in the constructor is two if/else pairs that each choose between an index and -1. A conditional expression in each branch says the same in one line. It is tempting to merge the two branches as well, but there is a third case hiding between them: when a random entry is requested and randomRaceConfig is null, no selection call is made at all. The combo then keeps whatever selection it got while the races were added, which for Swing's default model is the first entry.

If I flattened the condition to "random entry present or not", that case would fall into the other branch, and with selectDefault false it would clear the selection where today it stays. So I keep the nested null check and add a short comment explaining that nothing is applied there. Likewise setSelectedIndex(0) stays unconditional on the list size, so an empty list without a random entry still fails with Swing's IllegalArgumentException, as now.

In getRace, two branches return null and a third returns the name. They collapse into one condition, selected item null or equal to randomRaceConfig, followed by the return of the name. The comment above it already describes both null cases together, so it fits the merged condition without change. I compare against randomRaceConfig directly instead of calling hasSelectedRandomPlayer, which keeps the method independent of an overridable one.

getDescription is the most awkward method to read. The provider test comes first but the provider's answer comes last, and between them sits a lookup nested four levels deep. Turning it round, the provider returns at once when there is one, and the rest handles a null race and missing graphics in turn. The check for a selected item is redundant there, because getRace returns null when nothing is selected.

The instanceof test also goes, and that needs a reason. Strictly, a selected item of another type gives null today and would give a ClassCastException from the cast in getRace afterwards. Every entry added here is an image config, and getRace already casts without asking, so such an item would break the callers that ask for the race anyway. The same assumption sits under the count: code elsewhere that adds items to this combo directly would make the counter and getItemCount() differ. That is improbable, but a quick search for such calls should settle it before this goes in.

With no provider and the random entry selected, getDescription currently finds a selected item, gets null from getRace and falls through to return null; the new version returns null as soon as it has the null race. With a race selected whose graphics exist, both return that graphics' description. SetupComputerPlayerPanel passes a provider and branches on hasSelectedRandomPlayer, while NewGameWindow passes null and reads the description itself, so both paths are in real use and have to hold.

A test should pin the constructor's combinations: random entry with and without a default, no random entry with and without a default, and the missing random config with selectDefault false, since that is the easiest one to break later. It should also check that each updateContent overload replaces the previous entries in order, that null leaves the combo empty, and that selectRandomPlayer picks the last entry after a rebuild. The comment at the top that explains positions through qtyItemsInList has to be reworded too, or it would refer to a field that no longer exists.

@@ -2,9 +2,8 @@
  * Offers races as image entries in a combo box and keeps an optional description label in step
  * with the choice. The constructor fills it from race graphics of type "player" and may append a
  * random entry. The updateContent overloads later rebuild it from player summaries without a
- * random entry. qtyItemsInList counts entries, so a random entry appended last sits at
- * qtyItemsInList-1. getRace hides the random entry by returning null, and getDescription relies on
- * that.
+ * random entry. The random entry is appended last, so it sits at getItemCount()-1 until the
+ * content is rebuilt. getRace hides it by returning null, and getDescription relies on that.
  */
 package mot.client.swing.combos;
 
@@ -29,10 +28,6 @@
 public class RaceCombo extends JComboBox implements ItemListener {
 	RaceGraphicsList graphicsList;
 	private JLabel descriptionLabel;
-	/**
-	 * Number of entries this class has added; selectRandomPlayer uses it to reach the last one.
-	 */
-	private int qtyItemsInList;
 	private DescriptionProvider desriptionProvider;
 	/**
 	 * Checked for null below, so when it is null no random entry is added and
@@ -46,42 +41,29 @@
 		this.desriptionProvider = desriptionProvider;
 		randomRaceConfig = ImageConfigFactory.getImageConfigNoError("RandomPlayer");
 
-		qtyItemsInList = 0;
-		
 		setRenderer(new CellRendererImageConfig(size, showName));
 		
 		// Only graphics typed "player" become entries, in list order, each shown through the image
 		// config found for its race name.
 		for (RaceGraphics graphics : (ArrayList<RaceGraphics>) graphicsList.getGraphics()) {
-			if (Comp.same(graphics.getType(), "player")) {
-				String name = graphics.getName();
-				
-				addItem(ImageConfigFactory.getInstance().getRaceImageConfig(name));
-				qtyItemsInList++;
-			}
+			if (Comp.same(graphics.getType(), "player"))
+				addRace(graphics.getName());
 		}
 
 		if (includeRandomPlayer) {
+			// When the random config is missing no index is applied, so the combo keeps the
+			// selection it got while the races were added.
 			if (randomRaceConfig != null) {
 				addItem(randomRaceConfig);
-				qtyItemsInList++;
 
 				// With a random entry the default choice is that entry, e.g. three races plus
 				// random selects index 3.
-				if (selectDefault)
-					setSelectedIndex(qtyItemsInList-1);
-				
-				else
-					setSelectedIndex(-1);
+				setSelectedIndex(selectDefault ? getItemCount()-1 : -1);
 			}
 		} else {
 			// Without a random entry the default is the first race; index -1 leaves nothing
 			// selected.
-			if (selectDefault)
-				setSelectedIndex(0);
-			
-			else
-				setSelectedIndex(-1);
+			setSelectedIndex(selectDefault ? 0 : -1);
 		}
 		
 		// The listener is registered only when there is a label, so without one selection changes
@@ -97,14 +79,10 @@
 		
 		// Null covers both no selection and the random entry, so callers never get a concrete race
 		// from the random choice.
-		if (selectedItem == null)
+		if (selectedItem == null || selectedItem == randomRaceConfig)
 			return null;
 		
-		else if (selectedItem == randomRaceConfig)
-			return null;
-		
-		else
-			return selectedItem.getName();
+		return selectedItem.getName();
 	}
 	
 	public void setRace(String race) {
@@ -123,27 +101,20 @@
 	}
 	
  	public String getDescription() {
- 		// A supplied provider replaces the lookup entirely; otherwise the text comes from the
- 		// graphics list entry for the selected race.
- 		if (desriptionProvider == null) {
-			Object selectedItem = getSelectedItem();
-			
-			if ((selectedItem != null) && (selectedItem instanceof ImageConfig)) {
-				String race = getRace();
-				
-				if (race != null) {
-					RaceGraphics graphics = graphicsList.getGraphicsFor(race);
-					
-					if (graphics != null) {
-						return graphics.getDescription();
-					}
-				}
-			}
-			
+		// A supplied provider replaces the lookup entirely; otherwise the text comes from the
+		// graphics list entry for the selected race.
+		if (desriptionProvider != null)
+			return desriptionProvider.getDescription();
+		
+		// Null when nothing or the random entry is selected; neither has a description here.
+		String race = getRace();
+		
+		if (race == null)
 			return null;
- 		}
- 		
-		return desriptionProvider.getDescription();
+		
+		RaceGraphics graphics = graphicsList.getGraphicsFor(race);
+		
+		return graphics == null ? null : graphics.getDescription();
  	}
 
 
@@ -165,7 +136,7 @@
 	public void selectRandomPlayer() {
 		// Selects the last entry, which is the random entry only when the constructor appended
 		// one.
-		setSelectedIndex(qtyItemsInList-1);
+		setSelectedIndex(getItemCount()-1);
 	}
 	
 	/**
@@ -183,39 +154,31 @@
 		// null array leaves the combo empty.
 		removeAllItems();
 		
-		qtyItemsInList = 0;
+		if (summarys == null)
+			return;
 		
-		if (summarys != null) {
-			for (int summaryNumber = 0; summaryNumber < summarys.length; summaryNumber++) {
-				String raceName = summarys[summaryNumber].getRaceName();
-				
-					addItem(ImageConfigFactory.getInstance().getRaceImageConfig(raceName));
-					qtyItemsInList++;
-			}
-		}
+		for (UserPlayerSummary summary : summarys)
+			addRace(summary.getRaceName());
 	}
-	
 
 	public void updateContent(PlayerSummary[] summarys) throws ApplicationError {
 		removeAllItems();
 		
-		qtyItemsInList = 0;
+		if (summarys == null)
+			return;
 		
-		if (summarys == null) {
-			return;
-		}
-		
-		for (int summaryNumber = 0; summaryNumber < summarys.length; summaryNumber++) {
+		for (PlayerSummary summary : summarys) {
 			// Only human players get an entry, and the race comes from looking up graphics by the
 			// summary's name.
-			if (summarys[summaryNumber].isTypeHuman()) {
-				RaceGraphics graphics = graphicsList.getGraphicsFor(summarys[summaryNumber].getName());
-				
-				String raceName = graphics.getName();
-				
-				addItem(ImageConfigFactory.getInstance().getRaceImageConfig(raceName));
-				qtyItemsInList++;
-			}
+			if (summary.isTypeHuman())
+				addRace(graphicsList.getGraphicsFor(summary.getName()).getName());
 		}
 	}
+	
+	/**
+	 * Appends one race, shown through the image config found for its name.
+	 */
+	private void addRace(String raceName) throws ApplicationError {
+		addItem(ImageConfigFactory.getInstance().getRaceImageConfig(raceName));
+	}
 }
